Courseware entries carry a file path, but the article bean gives no way to tell what kind of file it points to. Every screen that wants to show a PDF, Word, slide, spreadsheet or video icon, or pick how to open the file, has to cut the path apart on its own. Paths with upper-case extensions, query strings or dots in folder names make that easy to get wrong. Each entry should report its file extension and a coarse file category, worked out the same way everywhere, with a clear "no file" answer when there is no path.

The outer bean holds a status code and a list of entries. Each entry has plain fields with getters and setters that do no checks or conversion. One of them, `filepath`, is a string that names the courseware file behind an article. A separate `linkurl` string sits beside it, and the field comment says the two are unrelated. Nothing in the entry interprets `filepath`. Whatever reads it gets the raw string back and has to make sense of it.

The courseware list is probably where that matters. Its adapter reads `LcArticleBean.ListBean` items by position, and a courseware row normally wants to show what sort of file it offers and choose a viewer. With only the raw string, each caller has to find the extension, lower-case it and map it to a category. Three cases make that fragile. A path can carry a query string or fragment after the file name. A folder name can contain a dot while the file itself has no extension. And the extension can arrive upper-case. A naive `lastIndexOf('.')` on the whole string gets the first two wrong. Comparing without folding case gets the third wrong.

The right home for the fix is the entry. The knowledge is about one field of one entry, and putting it there gives every reader the same answer. I add two read-only methods to `ListBean`. `getFileExtension` returns the lower-cased extension of `filepath`, or an empty string when there is none. `getFileType` maps that extension to one of a few int constants declared on `ListBean`: none, PDF, Word, PowerPoint, Excel, video and other. The file already models codes as plain ints (`status`, `industry`, `typeid`), so int constants fit better than a new enum type. They also switch cheaply in an adapter.

I considered falling back to `linkurl` when `filepath` is empty. The field comment states plainly that the two have no link between them, and a link URL usually points to a web page rather than a downloadable file. Guessing a type from it would mislabel entries. So the helpers read only `filepath`, and I extend that field comment to say so. This keeps the existing promise that the two fields are independent, and makes clear which one the type comes from.

The extension logic works like this. A null path yields an empty string. Otherwise the path is trimmed, and anything from the first `?` is cut off, then anything from the first `#`. The code then takes the last `/` and the last `.`. If the dot is not after the slash, the extension is empty: that covers both "no dot at all" and "dot only inside a folder name". A trailing dot also gives an empty extension rather than an empty-but-present one. The remainder is lower-cased with `Locale.ROOT`, which needs a new `java.util.Locale` import. Using the root locale avoids the Turkish dotless-i problem, where a default-locale `toLowerCase` would turn "AVI" into something that no longer matches "avi".

Two examples. For a `filepath` of "/upload/notes/Plan.PPTX?v=2", today the entry just hands back that string. With the new lines, `getFileExtension` strips "?v=2", finds the dot after the last slash, and returns "pptx". `getFileType` then returns `FILE_TYPE_PPT`, which is 3. For "/upload/2019.v1/readme", the last dot comes before the last slash. The extension is "" and the type is `FILE_TYPE_NONE`, 0. A naive split would have answered "v1/readme". A null `filepath` gives "" and 0. A path ending in ".zip" gives "zip" and `FILE_TYPE_OTHER`, 6, so callers can tell "there is a file of an unknown kind" apart from "there is no file".

Compatibility needs a thought, because the bean is filled by `JsonUtil.fromJson`. The new members are static constants and two getters with no backing field and no setter. A field-based parser such as Gson skips static fields and never sees the getters, so parsing should be unaffected. That is probably the case here, but it still has to be checked against `JsonUtil`. If the bean were ever written back out by a getter-based serializer, the two derived values could appear in the output. Nothing shown suggests the bean is serialized, and no stored format changes. All existing getters and setters keep their names and behaviour. The callers that read `getStatus`, `getList` and the entries compile and behave exactly as before.

The header comment currently says every field is exposed through a plain getter and setter with no conversion. That is still true of the fields. But the entry now also offers derived values, so I add a sentence saying the file type is worked out from `filepath` on each call and is never stored. This keeps the header accurate without touching the rest of its wording.

Tests should pin down each branch of the extension logic. Cover null, an empty string and whitespace only. Cover a plain "a.pdf", an upper-case "A.PDF", and a query plus fragment "a.docx?x=1#p". Cover a dotted folder with no extension, a trailing dot "a.", and a bare ".pdf", which yields "pdf" because the dot still comes after the missing slash. For the type mapping, check each listed extension, including both "doc" and "docx" and a couple of video extensions. Check that an unknown extension yields `FILE_TYPE_OTHER`, not `FILE_TYPE_NONE`. A final test should confirm that changing `linkurl` alone never changes the reported type.

@@ -1,11 +1,14 @@
 /*
  * Holds a status code and a list of article entries. ListBean carries one article's fields, each
  * exposed through a plain getter and setter with no checks or conversion. A list that is never set
- * stays null, and readers need to handle that case.
+ * stays null, and readers need to handle that case. ListBean can also report the extension and a
+ * coarse file type of its filepath; these are worked out from filepath on each call and are never
+ * stored.
  */
 package com.fenlenix.agriculturalinsurance.study.lectureHall.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LcArticleBean {
 
@@ -33,13 +36,25 @@
 
     public static class ListBean {
         /**
+         * File types reported by getFileType, based on the extension of filepath.
+         */
+        public static final int FILE_TYPE_NONE = 0;
+        public static final int FILE_TYPE_PDF = 1;
+        public static final int FILE_TYPE_WORD = 2;
+        public static final int FILE_TYPE_PPT = 3;
+        public static final int FILE_TYPE_EXCEL = 4;
+        public static final int FILE_TYPE_VIDEO = 5;
+        public static final int FILE_TYPE_OTHER = 6;
+
+        /**
          * This field and the other Object-typed fields, xzqhCode and content, accept any value
          * type, so readers must cast them.
          */
         private Object accountid;
         /**
          * linkurl and filepath are separate strings with no link between them, and setting one
-         * leaves the other as it was.
+         * leaves the other as it was. getFileExtension and getFileType read only filepath and never
+         * fall back to linkurl.
          */
         private String linkurl;
         private String industryName;
@@ -94,6 +109,64 @@
             return filepath;
         }
 
+        /**
+         * Returns the lower-case extension of filepath without the dot, ignoring any query string
+         * or fragment, or an empty string if filepath is null or names no extension.
+         */
+        public String getFileExtension() {
+            if (filepath == null) {
+                return "";
+            }
+            String path = filepath.trim();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+            int slash = path.lastIndexOf('/');
+            int dot = path.lastIndexOf('.');
+            if (dot <= slash || dot == path.length() - 1) {
+                return "";
+            }
+            return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns one of the FILE_TYPE constants for filepath. FILE_TYPE_NONE means there is no
+         * extension; FILE_TYPE_OTHER means an extension that is not one of the known kinds.
+         */
+        public int getFileType() {
+            String extension = getFileExtension();
+            if (extension.length() == 0) {
+                return FILE_TYPE_NONE;
+            }
+            switch (extension) {
+                case "pdf":
+                    return FILE_TYPE_PDF;
+                case "doc":
+                case "docx":
+                    return FILE_TYPE_WORD;
+                case "ppt":
+                case "pptx":
+                    return FILE_TYPE_PPT;
+                case "xls":
+                case "xlsx":
+                    return FILE_TYPE_EXCEL;
+                case "mp4":
+                case "avi":
+                case "mov":
+                case "flv":
+                case "3gp":
+                case "mkv":
+                    return FILE_TYPE_VIDEO;
+                default:
+                    return FILE_TYPE_OTHER;
+            }
+        }
+
         public int getId() {
             return id;
         }
